A toggle button built with explicit normal and down icons gives no sign that it is switched on. Once the pointer leaves a selected button, it shows the same normal icon as an unselected one, so users can't tell its state. A selected button should keep showing its down icon until it is toggled off. Buttons built from an icon prefix should look as they do today.

The constructor that takes an explicit icon and downIcon sets icon as the normal image, and downIcon as both the pressed and the rollover image. It never sets a selected icon. When a Swing button has no selected icon, the look and feel paints the plain icon for the selected state. So in this constructor a toggled-on button looks exactly like a toggled-off one once the mouse is elsewhere. For a JToggleButton the selected state is the only thing worth showing, and right now it is only visible by accident, while the pointer is still hovering.

Suppose a button is built with normal image A and down image B. Clicking it makes it selected, and while the pointer stays over it, the rollover path shows B. Moving the pointer away leaves the button selected, but it shows A, the same as before the click. With downIcon also registered as the selected icon, the button keeps showing B after the pointer leaves. Pressing it again shows B while pressed. After the release it is unselected, and once the pointer moves off it shows A again. While the button is selected and hovered, the rollover-selected lookup finds nothing and probably falls back to the selected icon, which is B as well. That is consistent, so I don't need a separate rollover-selected image.

I considered giving this constructor its own selected image, the way the prefix constructor uses DbImages.ok. That would impose a check mark on callers who chose their own artwork, and nothing in the signature asks for it. The down image is the one image the caller supplied for the "active" look. Another option was to stop using downIcon for rollover, so that hovering and selection look different. The existing comment states that hovering is meant to look like pressing, and changing that would alter what current users of this constructor see. So I keep rollover as it is and only add the selected state.

Only the explicit-icon constructor changes. The prefix constructor already sets a selected icon after setIcons, and the no-argument constructor sets no icons at all. The existing code uses the prefix constructor and then calls putTextAtBottom. That path is untouched, so those buttons still show DbImages.ok when selected. The comment above the pressed and rollover calls has to describe the new third use of downIcon. The class header, which summarises what each constructor adds, should also say that the down icon marks the selected state. If downIcon is null, setSelectedIcon(null) simply leaves the fallback in place, as today.

A test should build the button with two distinct ImageIcon instances. It should then check that getSelectedIcon returns the down instance, that getIcon still returns the normal one, and that getPressedIcon and getRolloverIcon are still the down instance. A second check should confirm that the prefix constructor still reports DbImages.ok as its selected icon.

@@ -2,7 +2,8 @@
  * Flat JToggleButton for the dashboard: no filled content area, border or focus ring, default
  * foreground, text under the icon, and the toolbar button style on macOS. The constructors differ
  * in what they add: nothing, a label with prefix-looked-up icons plus a fixed selected icon, or a
- * label with explicit normal and down icons. The putText methods move the text relative to the
+ * label with explicit normal and down icons, where the down icon also marks the selected state.
+ * The putText methods move the text relative to the
  * icon after construction; each sets both the vertical and the horizontal position.
  */
 package com.telrenix.dashboard.widgets;
@@ -65,9 +66,13 @@
         this.setToolTipText(toolTip);
         putTextAtBottom();
         setIcon(icon);
-        // downIcon serves both pressed and rollover, so hovering looks the same as pressing.
+        // downIcon serves pressed, rollover and selected, so hovering looks the same as pressing,
+        // and a button that has been toggled on keeps showing downIcon until it is toggled off.
+        // Without a selected icon the look and feel falls back to icon for the selected state,
+        // and the toggle would show no sign of being on once the mouse leaves it.
         setPressedIcon(downIcon);
         setRolloverIcon(downIcon);
+        setSelectedIcon(downIcon);
         
         if (GUISystem.isMac()) {
         	putClientProperty( "JToggleButton.buttonType", "toolbar" ); // $NON-NLS-1$
